The app-wide preference store can only wipe the whole file. There is no way to drop one stale key, and no way to know whether a key is stored at all. This matters because the numeric and boolean getters return the caller's default when the key is absent, so a stored value that equals the default looks the same as a missing one. Callers need both abilities, and a single-key removal should honour the existing sync setting.

Today the class offers typed getters and setters plus `clearPreference`, which calls `editor.clear()` and then commits or applies depending on `mIsSync`. If a caller wants to forget one value, such as a flag that should go back to its first-run state, the only tool is to clear everything in the app file. That is far too blunt for a file that is meant to hold app-wide settings that survive independently. The getters also leave a gap. `getIntegerPreference("count", 0)` returns 0 both when 0 is stored and when nothing is stored, and `getBooleanPreference` has the same problem with false. A caller cannot tell "never set" apart from "set to the default".

I will add two public methods next to the existing ones. `removePreference(String key)` follows the same pattern as `setStringPreference`: it ignores a null or empty key, calls `editor.remove(key)`, and then commits or applies according to `mIsSync`, so callers get the same durability they chose for writes. `hasPreference(String key)` returns false for an empty key and otherwise asks `mPreferences.contains(key)`. I am not adding `@Override` to either method, because these are not part of `IPreference`. Widening the interface would force every implementation to change at once. They can move up later if the user-file store wants them too.

No existing method changes, so the construction in `PreferenceUtil` and every current call behave exactly as before. `clearPreference` still wipes the whole file. Edge cases: removing a key that is not stored is a harmless no-op write. An empty key is dropped without touching the editor, which matches how `setStringPreference` treats it. A test should check the following. After `setIntegerPreference("count", 0)`, `hasPreference("count")` is true while `getIntegerPreference("count", 5)` gives 0. After `removePreference("count")`, `hasPreference` is false and `getIntegerPreference("count", 5)` gives 5. Other keys survive the removal.

Here is an example. Suppose "a" and "b" are both stored and the caller wants to reset "a". Today the only option is `clearPreference()`, which also loses "b". With the new method, `removePreference("a")` leaves "b" readable. `hasPreference("")` returns false rather than reaching the preferences at all.

@@ -29,6 +29,14 @@
     public String getStringPreference(String key) {
         // Returns null when the key is absent.
         return mPreferences.getString(key, null);
+    }
+
+    /**
+     * Tells whether the key has a stored value, so callers of the typed getters can tell a stored
+     * value from the default they passed in.
+     */
+    public boolean hasPreference(String key) {
+        return !TextUtils.isEmpty(key) && mPreferences.contains(key);
     }
 
     @Override
@@ -107,6 +115,21 @@
             editor.apply();
     }
 
+    /**
+     * Removes a single key and leaves all other values in the file intact. A null or empty key is
+     * dropped without writing anything.
+     */
+    public void removePreference(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(key);
+            if (mIsSync)
+                editor.commit();
+            else
+                editor.apply();
+        }
+    }
+
     @Override
     public void clearPreference() {
         SharedPreferences.Editor editor = mPreferences.edit();
